The job level screen hands selections over through the shared ContactsTempData.selectedContacts buffer, and it spells out the same clear-and-fill sequence in three click handlers. Two of those handlers also repeat the RESULT_OK and finish steps. If one copy drifts, for example by losing the clear, stale items would reach the caller or the selected-list screen. Please have the hand-off rule stated once in this activity and used by single-select, by confirm and by opening the selected list. What callers receive, the order of items and the moment the screen closes must stay the same.

Three handlers in this activity write to ContactsTempData.selectedContacts, and each one does it by hand. The single-select branch clears the buffer and adds the clicked item. onMoreClick clears it and adds everything from selectedEditableList before it opens OAContactsSelectedActivity. The last part of the confirm handler clears it, adds everything from selectedEditableList, sets RESULT_OK and finishes. All three carry out one rule: the buffer must contain exactly what is being handed over, and nothing else.

The code is correct today, so this is about maintenance and not about a bug. The buffer is shared state outside the activity, and clear() is the only thing in these blocks that keeps older entries out of a hand-off. With three copies, someone who adjusts one has to remember the other two. A missing clear() would compile and would only show up when something is still in the buffer. The closing sequence has the same weakness on a smaller scale, because setResult(Activity.RESULT_OK) and finish() follow the fill in two places and must keep following it.

I see two layers here, so I want two small private functions instead of one. fillSelectedContactsBuffer replaces the buffer content with a given list. finishWithSelection calls it, then sets RESULT_OK and finishes. onMoreClick needs only the first, because the activity has to stay alive while the selected-list screen is open. A single function with a boolean that decides whether to close would cover all three handlers too, but the call sites would then read worse than the code they replace.

The single-select branch is the only one that uses add(item) and not addAll. I pass listOf(item) there, so that both closing paths take the same parameter type. An overload for a single item would bring back part of the duplication I am removing. The cost is one short-lived list per click, right before the screen closes, which does not matter.

Two examples show that the result is the same. Suppose the buffer holds one leftover item X and the user clicks item A in single-select. The present lines empty the buffer and add A, so it holds [A] when RESULT_OK is set and finish() runs. With the new lines, finishWithSelection(listOf(A)) clears X, adds A, and then makes the same two calls in the same order. Now suppose selectedEditableList is [A, B] and the confirm handler reaches its last part. Both versions leave [A, B] in the buffer, in that order, and then close with RESULT_OK.

An empty selection deserves a look as well. If selectedEditableList is empty when these lines run, the present code clears the buffer and adds nothing, so the buffer ends up empty. The new code does the same, since addAll on an empty list adds nothing after the clear. One trap of a clear-then-add function is being given the buffer itself as its argument, because it would then empty its own input. None of the three calls does that: one passes a fresh list and the other two pass selectedEditableList. The comment on the function should still state this, since a later caller could get it wrong.

The handlers live in anonymous listener objects, and the private functions of the enclosing activity can be called from there directly, just as setResult and finish are called now. No import changes, because listOf is in the standard library and OAContactsItem is already used in this code. ContactEditV7Activity opens this screen through startActivityForResult, whose signature I leave alone, so that call compiles as before.

A test should pin down the buffer content at each hand-off, starting from a buffer that already holds an unrelated item. Single-select should leave only the clicked item, with RESULT_OK set and the activity finishing. Confirm should leave the picks in their order, with the same result and closing. Opening the selected list should leave the same picks in the buffer, but the activity must not be finishing and no result should be set. That last check guards against someone using the closing function where only the filling one belongs.

@@ -205,12 +205,7 @@
                     updateSubTitle()
                 } else {
                     //无底部选择栏，直接返回
-                    ContactsTempData.selectedContacts.apply {
-                        clear()
-                        add(item)
-                    }
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithSelection(listOf(item))
                 }
             }
 
@@ -253,10 +248,7 @@
 
         selectedBottomBar?.setOnBarClickListener(object : OAContactsSelectedBottomBar.OnBarClickListener {
             override fun onMoreClick() {
-                ContactsTempData.selectedContacts.apply {
-                    clear()
-                    addAll(selectedEditableList)
-                }
+                fillSelectedContactsBuffer(selectedEditableList)
                 OAContactsSelectedActivity.startActivityForResult(this@OAContactsJobLevelSelectActivity, request_edit_selected_label)
             }
 
@@ -271,12 +263,7 @@
                     return
                 }
 
-                ContactsTempData.selectedContacts.apply {
-                    clear()
-                    addAll(selectedEditableList)
-                }
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithSelection(selectedEditableList)
             }
 
             // Removing a chip deselects every list row with the same id, matched by id rather than
@@ -291,6 +278,29 @@
                 jobLevelAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Replaces the whole content of the shared ContactsTempData.selectedContacts buffer with the
+     * given items, so that nothing left in it is handed over with them. The buffer is cleared
+     * first, so it must not be passed in as items itself.
+     */
+    private fun fillSelectedContactsBuffer(items: List<OAContactsItem>) {
+        ContactsTempData.selectedContacts.apply {
+            clear()
+            addAll(items)
+        }
+    }
+
+    /**
+     * Hands the given items back to the caller and closes the screen. The buffer is filled before
+     * RESULT_OK is set, because the caller takes the selection from there and not from the result
+     * intent.
+     */
+    private fun finishWithSelection(items: List<OAContactsItem>) {
+        fillSelectedContactsBuffer(items)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun initObserves() {
